The dashboard rows always use the same two hard-coded label colors: a darker grey while a row is held down and a lighter grey after it is released. Any screen that places these rows on a different background, or wants one row to stand out, cannot change that without editing the row class itself. Callers should be able to give a row its own resting and pressed label colors, either before or after the row is set up. Rows that are not given colors should look and behave exactly as they do today.

Today the touch listener sets the label color directly with literals. On ACTION_DOWN it calls tv_main.setTextColor(Color.parseColor("#4F4E4A")), and on ACTION_UP it calls tv_main.setTextColor(Color.parseColor("#686760")). The icons already come from fields that init fills, so an icon is configurable per row, but the label color is fixed for every instance. That asymmetry is the gap. A caller can choose icons and text for each row, but the label always goes dark grey on press and lighter grey on release.

I want to keep the colors in two int fields, mTextColorNormal and mTextColorPressed, and have the listener read them. Their initial values are the same Color.parseColor results the listener computes now. That keeps the default behaviour identical, and as a side benefit the strings are parsed once per row instead of on every touch. Field initializers run before the constructor body, and Color.parseColor needs no context, so both constructors get the defaults without further changes.

To let callers change the colors I am adding a public setter that takes a resting color and a pressed color as ARGB ints, the same kind of value the listener already passes to setTextColor. I considered adding parameters to init instead. The dashboard activity calls init with five arguments on every row, and those calls must keep compiling and keep their current look. A second init variant would only duplicate the inflation code. A separate setter leaves init's signature alone and lets a caller opt in for a single row.

The setter has to work whether it runs before or after init. If it runs after init, tv_main already exists, so the setter applies the resting color at once. Otherwise the label would keep its layout color until the first release, and that looks wrong. If it runs before init, tv_main is still null, so the setter can only store the values. For that case I add a boolean, mHasCustomTextColors, and have init apply mTextColorNormal right after it sets the label text, but only when that flag is set.

The flag matters for preserving behaviour. init has never touched the label color, so a row that is never given custom colors shows whatever color the inflated layout declares until it is first pressed. If init always applied mTextColorNormal, every existing row could change its resting color at startup whenever the layout color differs from #686760. Gating on the flag keeps that first-frame appearance as it is for all current callers.

Some edge cases. Calling the setter in the middle of a press resets the label to the resting color even though the finger is still down. The next ACTION_UP then applies the resting color again, so nothing is left stuck, and callers will realistically set colors during setup anyway. Calling the setter twice simply overwrites both values. The other actions still fall into the default branch and return false without touching the label, because that branch stays unchanged.

Here is an example with the defaults. A row set up by the dashboard and pressed gets 0xFF4F4E4A from Color.parseColor("#4F4E4A") on ACTION_DOWN and 0xFF686760 on ACTION_UP, before and after the change, and customSelectionLayoutClicked still receives the id passed to init. With custom colors, a row that has init called and then setTextColors(Color.WHITE, Color.YELLOW) shows a white label immediately. It turns yellow on ACTION_DOWN and white again on ACTION_UP. Today that result is impossible. If the same setter call comes before init, the label turns white when init inflates it, and the press cycle is the same.

A test should pin down several things. An uncustomised row must go to 0xFF4F4E4A on down and 0xFF686760 on up. A row that is never customised must keep its layout color after init. A call made before init must be honoured by init. A call made after init must recolor the label immediately. Nothing else in the class needs to change. The handler cast, the inflation and the icon switching stay as they are, and the header comment still describes the behaviour correctly, since touch down still shows the pressed text color and touch up restores the normal one.

@@ -27,6 +27,10 @@
 	private View _mainView;
 	private int mIcosResNormal;
 	private int mIconResPressed;
+	// Label colors for the resting and pressed states; callers may replace them with setTextColors.
+	private int mTextColorNormal = Color.parseColor("#686760");
+	private int mTextColorPressed = Color.parseColor("#4F4E4A");
+	private boolean mHasCustomTextColors = false;
 	
 	private CustomSelectionLayoutChangeHandler mCustomSelectionLayoutChangeHandler;
 	
@@ -43,13 +47,13 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				mIv_common.setImageResource(mIconResPressed);
-				tv_main.setTextColor(Color.parseColor("#4F4E4A"));
+				tv_main.setTextColor(mTextColorPressed);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
 				mIv_common.setImageResource(mIcosResNormal);
-				tv_main.setTextColor(Color.parseColor("#686760"));
+				tv_main.setTextColor(mTextColorNormal);
 				if (mCustomSelectionLayoutChangeHandler != null)
 					mCustomSelectionLayoutChangeHandler.customSelectionLayoutClicked(mId);
 
@@ -75,6 +79,20 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Replaces the label colors of this row. normalColor is shown at rest and after touch up,
+	 * pressedColor while the row is held down. Both are ARGB color ints, such as those returned by
+	 * Color.parseColor. May be called before or after init: the resting color is applied to the
+	 * label right away if it is already inflated, otherwise when init inflates it.
+	 */
+	public void setTextColors(int normalColor, int pressedColor) {
+		mTextColorNormal = normalColor;
+		mTextColorPressed = pressedColor;
+		mHasCustomTextColors = true;
+		if (tv_main != null)
+			tv_main.setTextColor(mTextColorNormal);
+	}
+	
 	public void init(Context context, int iconResNormal, int iconResPressed, int stringRes, int id) {
 		mIcosResNormal = iconResNormal;
 		mIconResPressed = iconResPressed;
@@ -89,6 +107,9 @@
 		mIv_common.setImageResource(mIcosResNormal);
 		tv_main = (EmbededTextView)_mainView. findViewById(R.id.tv_main);
 		tv_main.setText(context.getResources().getString(stringRes));
+		// Only rows given their own colors override the color declared by the inflated layout.
+		if (mHasCustomTextColors)
+			tv_main.setTextColor(mTextColorNormal);
 		
 		_mainView.setOnTouchListener(mOnTouchListener);
 	}
